The plate number highlight on the vehicle capture guide only works if the colour set arrives first. If the plate notice is shown before any colours are supplied, the screen fails with a null pointer. If colours are supplied again while a notice is up, the capture button changes but the plate keeps its old colour.

Let plate and colours arrive in either order. A plate shown early should use the existing fallback colour, then take the theme colour once it is supplied, and follow later changes too. The notice's wording and visibility must not be affected by a colour change.

The class comment states the constraint openly: setViewColor must run before setPlateNo shows the notice. The cause is in the highlight itself, where setPlateNo builds a ForegroundColorSpan from viewColor.themeColor. The viewColor field stays null until setViewColor runs, so showing a plate first dereferences null. The fallback of -33229 passed to ViewColorUtils.parseColor cannot help, because the field access fails before that call is made.

There is a second half to the same gap. A ForegroundColorSpan gets its colour when it is constructed, and setPlateNo reads the theme colour only at that moment. setViewColor finishes by setting the capture button's background and never touches notificationText. So a colour set that arrives after the notice restyles the button and leaves the plate in the earlier colour. Simply tolerating a missing colour set would therefore be half an answer: the early plate would no longer fail, but it would be stuck on the fallback for good.

I want two things: one place that decides the plate colour, and a step in setViewColor that applies it to a plate already in the text. The colour decision becomes a small private method that returns -33229 while viewColor is null and otherwise makes the same parseColor call as today, with the same fallback. setPlateNo uses it when it creates the span, and the recolouring step uses it too, so the two paths cannot drift apart.

For the recolouring I could remember the last plate and flag and have setViewColor call setPlateNo again. That adds state that must be kept in step with the notice, and it makes a colour change go back through the code that decides whether the notice is shown. The text already records what I need: each highlighted plate is marked by its span. Copying the text into a SpannableStringBuilder, reading each span's start and end, and putting a new span over the same range changes the colour and nothing else. It also handles a notice that contains the plate more than once.

Take a notice reading "Plate AB123 ok", with the plate from position 6 to 11, shown before any colours. Under the present lines, viewColor.themeColor throws a NullPointerException and the text is never set. Under the new lines the span over 6 to 11 is created with -33229 and the text is set. When setViewColor then runs with a theme of "#00FF00", that span is replaced by one over the same 6 to 11 in whatever parseColor returns for the string, presumably green.

Now take the order that works today: the colours come first with "#00FF00", then the plate, then a second colour set with "#0000FF". At present the button gets its new background and the plate keeps the first colour. With the change the plate takes the second one as well. When the colours come once and before the plate, the span is built from the same call with the same arguments, so that sequence gives the same highlight as before.

A few edges need care. If the text holds no colour span, which is the usual case when setViewColor runs first, the method returns without setting the text again. If notificationText is missing, it returns as well, because setViewColor does not depend on that view today and should not start to. A notice that is hidden may still hold an old plate; its span gets recoloured, but visibility is not touched, so it stays hidden. Passing a null colour set to setViewColor still fails on the gradient colours, and I leave that alone.

Both comments that describe the ordering rule become false and have to be reworded. CarfaceBusinessStrategy creates this view with the no-argument constructor, which is unaffected, and the new methods are private. Tests should pin down plate before colours, colours before plate, and two colour sets in a row, checking the span's colour and range each time, plus unchanged wording and visibility after a colour change.

@@ -3,8 +3,9 @@
  * finds the child views and registers this object as click handler for the start, voice and close
  * controls, and onClick passes each tap to the inherited viewListener. The setters fill in the
  * title, requirement text, example image and voice icon. setViewColor stores the colour set that
- * setPlateNo reads to highlight the plate number, so setViewColor must run before setPlateNo shows
- * the notice. Apart from setPlateNo and setViewColor, each setter does nothing when its view is
+ * setPlateNo reads to highlight the plate number, and recolours a plate that is already in the
+ * notice, so the two may run in either order.
+ * Apart from setPlateNo and setViewColor, each setter does nothing when its view is
  * missing.
  */
 package com.didichuxing.security.carface.view;
@@ -42,8 +43,8 @@
     public TextView requireTitle;
     public TextView requireContent;
     /**
-     * Stays null until setViewColor runs; setPlateNo reads its themeColor when building the
-     * highlighted notice.
+     * Stays null until setViewColor runs; getPlateColor reads its themeColor for the highlighted
+     * notice and uses a default color while it is null.
      */
     public GuideResponseResult.ViewColor viewColor;
 
@@ -147,7 +148,7 @@
                     int end = start + replacement.length();
                     // The exclusive-exclusive flag keeps text inserted later at either edge of the
                     // plate from taking the colour.
-                    builder.setSpan(new ForegroundColorSpan(ViewColorUtils.parseColor(viewColor.themeColor, -33229)),
+                    builder.setSpan(new ForegroundColorSpan(getPlateColor()),
                             start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 notificationText.setText(builder);
@@ -182,6 +183,39 @@
                 viewColor.gradientEndColor
         );
         startCaptureButton.setBackground(drawable);
+        recolorPlateNo();
+    }
+
+    private int getPlateColor() {
+        int defaultColor = -33229;
+        if (viewColor == null) {
+            return defaultColor;
+        }
+        return ViewColorUtils.parseColor(viewColor.themeColor, defaultColor);
+    }
+
+    /**
+     * Gives a plate number already in the notice the current color. The existing spans mark where
+     * the plate stands, so the wording and the visibility of the notice stay as they are.
+     */
+    private void recolorPlateNo() {
+        if (notificationText == null) {
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(notificationText.getText());
+        ForegroundColorSpan[] spans = builder.getSpans(0, builder.length(), ForegroundColorSpan.class);
+        // No span means no plate has been highlighted yet, so there is nothing to recolour.
+        if (spans.length == 0) {
+            return;
+        }
+        for (ForegroundColorSpan span : spans) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            builder.removeSpan(span);
+            builder.setSpan(new ForegroundColorSpan(getPlateColor()),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        notificationText.setText(builder);
     }
 
     @Override
